The provider can tell for a single occurrence that its last confirmation is old, but only as a finished sentence. Nobody can ask which species of a sector have not been confirmed for a long time, although those are the ones worth looking for again. Please offer that list per sector, longest unseen first, using the same age rule as the sentence. The existing descriptions must not change.

The rule for an old confirmation exists today only inside occurrenceDescription. For a CONFIRMED occurrence, a lastObserved of 1967 or earlier selects one text, a year more than 20 years before the current year selects another, and anything else gives null. A caller who wants the old confirmations of a whole sector would have to request a text for every occurrence and treat null as "recent". That does not even work, because the two UNKNOWN_BUT types also return a text. The other way out is to copy both thresholds into the caller, where they can drift away from the description.

I therefore move the decision into a private predicate, isOutdated, and let both the description and a new public function, outdatedOccurrences, use it. The new function filters the result of occurrences(id) and sorts it by lastObserved in ascending order. A filter parameter on occurrences itself would be an alternative, but it would complicate a general function for one question and would not settle the order. A separate function also leaves existing callers alone. The two observation activities pass a single occurrence to occurrenceDescription, and that signature stays as it is.

The predicate requires the CONFIRMED type and a known year. A confirmed occurrence without a year has no age to judge and gets no text today, so it stays out of the list as well. I keep the 1967 comparison in the predicate even though the 20-year comparison covers it under any sensible clock. On a device whose clock is set far back, dropping it would take the 1967 text away. The description still needs its own 1967 comparison to choose between the two texts, so that number appears twice, and a comment on the predicate points this out.

Take 2025 as the current year. A CONFIRMED occurrence last seen in 1990 is 35 years old and gets the 20-year text both before and after the change; now it also appears in the list. One last seen in 2005 is exactly 20 years old, and since the comparison is strictly greater than 20, it gets null as before and is not listed. With occurrences from 1990, 1950 and 2015 in a sector, the new function returns the one from 1950 first, then the one from 1990, and omits the one from 2015.

The new function reads the current year once, so all occurrences are measured against the same year and no Calendar is created per occurrence. Tests should pin down the boundary at exactly 20 and at 21 years, the year 1967 with its own text, a confirmed occurrence without a year, and an UNKNOWN_BUT_PROBABLE occurrence carrying an old year, which must keep its text but not be listed. They should also check the ascending order. The sort is stable, so occurrences from the same year keep the order in which occurrences(id) returns them.

@@ -128,6 +128,28 @@
             }
         }
 
+    /**
+     * The confirmed occurrences of a sector that have not been observed for a long time, the
+     * longest unseen first. Confirmed occurrences without a known year are left out.
+     */
+    fun outdatedOccurrences(id: OccurrenceSectorId): List<Occurrence> {
+        // Read once, so that all occurrences are measured against the same year.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return occurrences(id)
+            .filter { isOutdated(it, currentYear) }
+            .sortedBy { it.lastObserved }
+    }
+
+    /**
+     * A confirmation is outdated if it dates from 1967 or earlier, or from more than 20 years
+     * before currentYear. occurrenceDescription has a separate text for each of the two cases.
+     */
+    private fun isOutdated(occurrence: Occurrence, currentYear: Int): Boolean {
+        val lastObserved = occurrence.lastObserved ?: return false
+        return occurrence.type == OccurrenceType.CONFIRMED &&
+            (lastObserved <= 1967 || currentYear - lastObserved > 20)
+    }
+
     fun occurrenceDescription(context: Context, occurrence: Occurrence?) =
         if (occurrence == null)
             context.getString(R.string.occurrence_unknown)
@@ -135,13 +157,13 @@
             // Only old confirmations get text: 1967 or earlier gives one message, and more than 20
             // years before the current year gives another. A year seen 25 years ago (after 1967)
             // gives the 20-year text; 10 years ago, or no year at all, gives null.
-            OccurrenceType.CONFIRMED -> occurrence.lastObserved?.let { lastObserved ->
+            OccurrenceType.CONFIRMED -> occurrence.lastObserved?.takeIf {
+                isOutdated(occurrence, Calendar.getInstance().get(Calendar.YEAR))
+            }?.let { lastObserved ->
                 if (lastObserved <= 1967)
                     context.getString(R.string.occurrence_confirmed_1967).replace("{year}", lastObserved.toString())
-                else if (Calendar.getInstance().get(Calendar.YEAR) - lastObserved > 20)
+                else
                     context.getString(R.string.occurrence_confirmed_20_years).replace("{year}", lastObserved.toString())
-                else
-                    null
             }
             OccurrenceType.UNKNOWN_BUT_PROBABLE -> context.getString(R.string.occurrence_unknown_but_probable)
             OccurrenceType.UNKNOWN_BUT_POSSIBLE -> context.getString(R.string.occurrence_unknown_but_possible)
